The rating prompt is also used for other prompts: an "our games" notice, puzzle rules with a video suggestion, and level messages. Callers can change the title, the body and which buttons appear, but the OK, Later and Never buttons always show the fixed text from the layout. So a rules or video prompt still carries rating-style button captions. Callers should be able to give each of the three buttons its own plain-text caption. A caption left unset keeps today's layout text, so existing prompts look exactly as they do now.

RateDialog has become a general-purpose prompt. Callers set a title, an HTML body, optional images inside the body, and whether the Later and Never buttons and the header image appear. The captions on the buttons are never touched in buildAndShow. It looks up buttonLater, buttonNever and buttonOk only to attach click listeners or to set them to GONE. Whatever text the layout gives those buttons is what every prompt shows.

That fits a rating request, but the class is clearly used beyond that. The about screen uses it for an "our games" notice. The puzzle menu uses it for the puzzle rules plus a video suggestion. The level screen uses it for messages with inline images, with Later and Never hidden. In each of these the OK button keeps its layout caption, which was probably written for rating. So the missing piece is a way to say what each button says.

I want one optional caption per button, held in fields beside the other optional settings: okLabel, laterLabel and neverLabel. Each starts as null, and null means "keep the layout's text". So a caller that never sets a caption gets exactly the dialog it gets today. The about screen, the puzzle menu and the level screen all keep compiling and showing the same captions without any change on their side.

I could drive captions from string resource ids and resolve them against the context at build time. But every caller already resolves its strings with getString before passing title and body. Plain strings match that habit and need no context in the setters. I also choose plain text over HTML. A button caption has no use for markup, and running it through Html.fromHtml would only add a parse step, and a way to fail, to something that should be trivial.

The setters return the RateDialog, as setBody and setListener do, so they can be chained. The comment above setBodyWithImages says that setBody and setListener can be chained and the void setters cannot. It stays true, but it reads better if it also names the label setters as chainable, so I reword it. The existing void setters stay void. Changing their return type is not needed here, and it could break a caller compiled against them.

In buildAndShow the captions have to follow the same visibility rules as the listeners. A hidden Later or Never button is set to GONE and gets no click listener. Giving it a caption would be pointless, so I apply laterLabel and neverLabel only inside the showLaterButton and showNeverButton branches. The comment over those branches says hidden buttons take no layout space, and I extend it to say that their captions are ignored too. OK is always wired, so its caption is applied right before its listener, and I adjust that comment to match.

For the actual text change I write one small private static helper, applyLabel, instead of repeating a cast three times. It returns at once when the caption is null. Otherwise it looks up the view and calls setText only if the view is a TextView. The buttons are most likely ordinary Buttons, which are TextViews, but the layout still has to be checked. If it used an ImageButton for any of them, a bare cast would throw a ClassCastException inside buildAndShow. The catch in showDelayed would then swallow it, and the whole prompt would silently vanish because of a caption. The instanceof check makes a caption that cannot apply a no-op instead. The same check also covers a missing view, since null is never an instance of TextView. That matches how textViewBody is already null-checked before its text is set.

The imageButtonCancel view is not part of this. It reports Later, but it is an image with no caption. The header image also counts as OK when tapped, and it has no text either. Both keep their current behaviour.

Timing follows the rest of the class. show and showDelayed post the build to the handler, and the fields are read only when the runnable runs. So a caption set after show but before the delay runs still takes effect, the same as a title set late would today. I say in the setter documentation that the caption is read when the dialog is built.

An empty string is treated as a real caption and clears the button's text. Only null means "use the layout default". I think that is the least surprising rule. It matches title, where only null hides the view. I document it so nobody passes "" expecting the default.

Two examples. The puzzle menu today builds its dialog with setBody, setTitle, setImageVisible(false) and a listener. The OK button shows the layout caption and Later shows its layout caption, since showLaterButton defaults to true. If it also calls setOkLabel("Watch"), then applyLabel finds buttonOk, sees a TextView, and sets "Watch". Later keeps its layout text because laterLabel is still null. Never stays GONE because showNeverButton defaults to false. Second example: the level screen hides Later and Never. If it called setLaterLabel("Skip"), today there would be nothing to call. After the change the setter stores "Skip", but the showLaterButton branch is not taken, so the button is set to GONE and the caption is never applied.

A test should pin down four things. With no captions set, all three buttons keep their layout text. Each set caption reaches only its own button. A caption on a hidden button leaves that button GONE with no listener. A null caption after a non-null one restores the default on the next build. A test with a layout where a button is not a TextView should show that the dialog still appears rather than being swallowed by the catch. All of this needs a dialog built on a looper thread, so it belongs in an instrumented test rather than a plain unit test.

@@ -42,10 +42,18 @@
     private boolean showImage = true;
     private int imageResId;
     private RateDialogListener listener;
-
-
-    /**
-     * Unlike setBody and setListener, this setter and the other void setters cannot be chained.
+    /**
+     * Optional button captions, as plain text. Null keeps the text the layout gives the button;
+     * an empty string is applied as is and clears the caption.
+     */
+    private String okLabel = null;
+    private String laterLabel = null;
+    private String neverLabel = null;
+
+
+    /**
+     * Unlike setBody, setListener and the button label setters, this setter and the other void
+     * setters cannot be chained.
      */
     public void setBodyWithImages(String html, Html.ImageGetter imageGetter) {
        this.body = html;
@@ -76,6 +84,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the caption of the OK button as plain text, not HTML. Null keeps the layout's text.
+     * Like the other settings, it is read only when the dialog is built.
+     */
+    public RateDialog setOkLabel(String label) {
+        this.okLabel = label;
+        return this;
+    }
+
+    /**
+     * Sets the caption of the Later button. It is ignored while the Later button is hidden.
+     */
+    public RateDialog setLaterLabel(String label) {
+        this.laterLabel = label;
+        return this;
+    }
+
+    /**
+     * Sets the caption of the Never button. It is ignored while the Never button is hidden,
+     * which is the default.
+     */
+    public RateDialog setNeverLabel(String label) {
+        this.neverLabel = label;
+        return this;
     }
 
     /**
@@ -149,8 +183,10 @@
             dialog.findViewById(R.id.textViewTitle).setVisibility(View.GONE);
         }
 
-        // Hidden buttons get GONE and no click listener, so they take no layout space.
+        // Hidden buttons get GONE and no click listener, so they take no layout space; a caption
+        // set for a hidden button is ignored.
         if (showLaterButton) {
+            applyLabel(dialog, R.id.buttonLater, laterLabel);
             dialog.findViewById(R.id.buttonLater).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -165,6 +201,7 @@
         }
 
         if (showNeverButton) {
+            applyLabel(dialog, R.id.buttonNever, neverLabel);
             dialog.findViewById(R.id.buttonNever).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -178,8 +215,9 @@
             dialog.findViewById(R.id.buttonNever).setVisibility(View.GONE);
         }
 
-        // OK is always wired. Every handler dismisses first and then calls the listener, which may
-        // be null.
+        // OK is always wired and takes its caption whenever one is set. Every handler dismisses
+        // first and then calls the listener, which may be null.
+        applyLabel(dialog, R.id.buttonOk, okLabel);
         dialog.findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,4 +245,19 @@
         dialog.show();
     }
 
+    /**
+     * Replaces the text of the given view when a caption was set and the view shows text. A null
+     * caption, or a view that is missing or is not a TextView, keeps the layout's own text, so a
+     * caption can never stop the dialog from appearing.
+     */
+    private static void applyLabel(Dialog dialog, int viewId, String label) {
+        if (label == null) {
+            return;
+        }
+        View view = dialog.findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(label);
+        }
+    }
+
 }
